The product-details reply carries two coded rules that every screen has to know and repeat for itself. A borrow account of "2" means a personal borrower and anything else means a company. An auth item of "0" means it has not been checked yet. Today the bean hands back only raw strings. Each caller has to compare codes by hand, and has to pick between the personal and enterprise groups itself. A wrong guess reads null from the group the reply left out. The bean should answer these questions itself, reading the codes the same way everywhere and never throwing on missing groups.

The bean is a plain holder for the product-details reply. Every leaf is a String and nothing is interpreted. Two facts about the reply are written down only in comments. The BorrowBean class comment says an account of "2" is a personal borrower and anything else is a company. The AuthBean class comment says each item is "0" while not yet checked. The field comment in AuthBean states the consequence outright: nothing turns the items into booleans, so callers compare the strings themselves.

That leaves every screen to repeat the same rules. The borrower-detail screen, for instance, pulls borrow, credit, enterprise and personal out of the first data row into separate fields. It then has to decide on its own which of enterprise or personal to read. The EnterpriceBean comment spells out the risk: reading from whichever group the reply left out fails on null rather than falling back to the other. Each caller is likely to write the "2" comparison and the "0" comparison slightly differently. Some will trim, some will not, and some will treat null as checked by accident.

What I want is for the bean to carry these two rules once. Gson fills the bean through its fields, so methods and static members do not disturb deserialisation. The serialised shape stays exactly as it is. Static fields are excluded by Gson by default, so constants in the nested classes do not turn into reply keys.

The shared pieces belong in BodyBean, because BorrowBean and AuthBean are both nested there. I put two package-level constants there. PERSONAL_ACCOUNT holds "2" and AUTH_UNCHECKED holds "0". Next to them sits a private static isAuthChecked(String). Nested static classes can reach private static members of their enclosing class, so AuthBean can call it unqualified. The rule it applies is this. An item counts as checked only when it is present, not blank after trimming, and not "0" after trimming. Null means the reply left the item out, and I treat that as unchecked rather than guessing. A blank string is treated the same way, because it cannot mean anything was verified. Any other value counts as checked; it is probably "1" in practice. I deliberately do not require exactly "1". The only documented code is "0" for unchecked, and I do not want to invent a second code that might not match the server.

BorrowBean gets isPersonal(). It is true when account is present and equals "2" after trimming. This follows the class comment literally: "2" is personal, and everything else, including a missing account, is a company. I trim here too so that both rules treat stray whitespace the same way.

DataBean gets three methods. isPersonalBorrower() is true only when borrow is present and borrow.isPersonal() says so. A missing borrow therefore reads as a company, which matches the "else a company" wording and keeps the method from throwing. getBorrowerName() and getBorrowerIdNo() use that answer to pick the group. They read personal for a person and enterprise otherwise. When the chosen group is null they return null.

I considered letting these two fall back to the other group when the chosen one is missing. I decided against it. A personal row that happens to carry an enterprise block would then show a company's name as the borrower, and that is worse than showing nothing. The existing comments already describe the groups as independent, and nothing requires exactly one of enterprise and personal to be present. A silent fallback would contradict that.

AuthBean gets one boolean per item: isIdCardChecked, isIncomeChecked, isWorkChecked, isLiveChecked, isPhoneChecked, isCreditChecked, isHouseChecked, isCarChecked and isOtherChecked. Each one delegates to isAuthChecked. It also gets getCheckedCount(), which counts the checked items, and isAllChecked(), which compares that count with the number of items. Both walk a small private array built from the nine fields. The count and the total therefore come from one list and cannot drift apart if an item is ever added. I do not hard-code nine anywhere in logic.

isCreditChecked reads the String credit in AuthBean, not the CreditBean on DataBean. The existing field comment already warns about that name clash, so I leave it in place.

Comments need mending. The AuthBean field comment saying nothing turns the items into booleans becomes false, so I rewrite it to describe the new rule and keep the note that null means the reply left the item out. I expand the AuthBean class comment to say what counts as checked. The getOther comment says it has "no special handling here". The getter itself still has none, but I note that isOtherChecked reads it by the same rule as its siblings. I extend the getEnterprise comment to point at the new borrower helpers and to say they return null rather than throw. I add a short paragraph to the file header naming the two codes the bean now interprets.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. Every caller that reads getBody().getData().get(0).getBorrow() or compares strings itself keeps getting the same values. The new members are additions only. Their names do not collide with anything in this file. DataBean extends BidReceiveBean.BodyBean.DataBean, and a parent member with one of these names is unlikely, though that is worth a glance before relying on it.

Take a row whose borrow.account is "2", with a personal block whose name is "A" and no enterprise block. Today a caller that reads getEnterprise().getName() throws NullPointerException, and a caller that reads getPersonal().getName() gets "A". With the change, isPersonalBorrower() is true and getBorrowerName() returns "A". If instead account is "1" and only the personal block is present, isPersonalBorrower() is false. getBorrowerName() then returns null instead of throwing, and it does not borrow the personal name.

For auth, take idCard "1", phone "0", income " " and everything else missing. Today the caller sees three raw values and six nulls and must decide what each means. With the change, isIdCardChecked() is true and isPhoneChecked() is false. isIncomeChecked() is false because the value is blank after trimming. getCheckedCount() returns 1 and isAllChecked() is false.

A test should pin down several things. For isPersonal: "2" and " 2 " give true, while "1", "" and null give false. isPersonalBorrower must give false with a null borrow. getBorrowerName and getBorrowerIdNo must return null, not throw, when the chosen group is missing, and must never fall back to the other group. For isAuthChecked: null, "", "0" and " 0 " are all unchecked, and "1" is checked. getCheckedCount must go from zero on a fresh AuthBean to nine when every item is "1", and isAllChecked must flip only at that point. A round trip through Gson should confirm that the reply JSON still maps to the same fields and gains no new keys from the static constants.

@@ -5,6 +5,9 @@
  * leaf declared here is a String, and nothing has a default, so any part the reply leaves out
  * reads back as null. Amounts, counts and days stay text, so callers must parse them and cope with
  * blank or bad values. The FileBean list is the kind GridViewAdapter turns into image cells.
+ * Two codes are read for callers: BorrowBean.account "2" marks a personal borrower, and an auth
+ * item of "0" has not been checked. Helpers on DataBean, BorrowBean and AuthBean apply these rules
+ * so screens need not repeat them; the fields themselves stay plain text.
  */
 package com.app.renrenying.feature.Product.Bean;
 
@@ -50,6 +53,29 @@
         }
 
         /**
+         * The account code BorrowBean uses for a personal borrower; any other value, or none, is
+         * read as a company.
+         */
+        static final String PERSONAL_ACCOUNT = "2";
+
+        /**
+         * The text an AuthBean item holds while it is not yet checked.
+         */
+        static final String AUTH_UNCHECKED = "0";
+
+        /**
+         * Whether one auth item counts as checked: it must be present, not blank and not "0".
+         * Values are compared after trimming, so " 0 " also counts as unchecked.
+         */
+        private static boolean isAuthChecked(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() != 0 && !AUTH_UNCHECKED.equals(trimmed);
+        }
+
+        /**
          * A bid row with its details, so that it is posted to the screens that take a bid.
          */
         public static class DataBean extends BidReceiveBean.BodyBean.DataBean {
@@ -154,7 +180,8 @@
 
             /**
              * Either this or getPersonal, or both, may return null, so check the one being read
-             * before touching its fields.
+             * before touching its fields. getBorrowerName and getBorrowerIdNo pick the group by
+             * the borrower kind and return null rather than throwing when it is absent.
              */
             public EnterpriceBean getEnterprise() {
                 return enterprise;
@@ -170,6 +197,36 @@
 
             public void setPersonal(PersonalBean personal) {
                 this.personal = personal;
+            }
+
+            /**
+             * Whether this row's borrower is a person, decided by borrow's account code alone. A
+             * missing borrow gives false, the same as a company.
+             */
+            public boolean isPersonalBorrower() {
+                return borrow != null && borrow.isPersonal();
+            }
+
+            /**
+             * The borrower's name from the group that matches isPersonalBorrower: personal for a
+             * person, enterprise otherwise. Returns null when that group is absent, without
+             * falling back to the other one.
+             */
+            public String getBorrowerName() {
+                if (isPersonalBorrower()) {
+                    return personal == null ? null : personal.getName();
+                }
+                return enterprise == null ? null : enterprise.getName();
+            }
+
+            /**
+             * The borrower's idNo, chosen the same way as getBorrowerName.
+             */
+            public String getBorrowerIdNo() {
+                if (isPersonalBorrower()) {
+                    return personal == null ? null : personal.getIdNo();
+                }
+                return enterprise == null ? null : enterprise.getIdNo();
             }
 
             /**
@@ -223,6 +280,13 @@
 
             public void setAccount(String account) {
                 this.account = account;
+            }
+
+            /**
+             * True when account is "2" after trimming; null or any other value means a company.
+             */
+            public boolean isPersonal() {
+                return account != null && PERSONAL_ACCOUNT.equals(account.trim());
             }
 
             public String getCode() {
@@ -637,12 +701,14 @@
         }
 
         /**
-         * Each item is "0" while not yet checked.
+         * Each item is "0" while not yet checked; an item counts as checked only when it is
+         * present, not blank and not "0".
          */
         public static class AuthBean {
             /**
-             * Nine auth items held as text. Nothing here turns them into booleans, so callers
-             * compare the strings themselves, and a null item means the reply left it out.
+             * Nine auth items held as text. The is...Checked methods read them by the rule above,
+             * so callers need not compare the strings; a null item means the reply left it out
+             * and reads as unchecked.
              */
             private String idCard;
             /**
@@ -726,7 +792,7 @@
             }
 
             /**
-             * A plain String like its eight siblings, with no special handling here.
+             * A plain String like its eight siblings; isOtherChecked reads it by the same rule.
              */
             public String getOther() {
                 return other;
@@ -734,6 +800,69 @@
 
             public void setOther(String other) {
                 this.other = other;
+            }
+
+            /**
+             * Each of these is true when its item is present, not blank and not "0".
+             */
+            public boolean isIdCardChecked() {
+                return isAuthChecked(idCard);
+            }
+
+            public boolean isIncomeChecked() {
+                return isAuthChecked(income);
+            }
+
+            public boolean isWorkChecked() {
+                return isAuthChecked(work);
+            }
+
+            public boolean isLiveChecked() {
+                return isAuthChecked(live);
+            }
+
+            public boolean isPhoneChecked() {
+                return isAuthChecked(phone);
+            }
+
+            public boolean isCreditChecked() {
+                return isAuthChecked(credit);
+            }
+
+            public boolean isHouseChecked() {
+                return isAuthChecked(house);
+            }
+
+            public boolean isCarChecked() {
+                return isAuthChecked(car);
+            }
+
+            public boolean isOtherChecked() {
+                return isAuthChecked(other);
+            }
+
+            /**
+             * How many of the nine items are checked; a missing item counts as unchecked.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                for (String item : items()) {
+                    if (isAuthChecked(item)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when every item is checked.
+             */
+            public boolean isAllChecked() {
+                return getCheckedCount() == items().length;
+            }
+
+            private String[] items() {
+                return new String[]{idCard, income, work, live, phone, credit, house, car, other};
             }
         }
 
